Callers of the voucher merge setting can learn whether exchange rate, price or direction were left out of grouping, but not whether bill number was. They need that to know whether one voucher header may combine entries from several source bills.

In buildHeaderMergeConfig, when bit 3 of the rule's bitset is set, both Src_BillType and Src_BillId are left out of the header group key. Entries from different bills then merge under one voucher header. At the same time, Src_BillId sits in the unique-accumulate list with First_Set. So the merged header probably carries the id of just one of the bills it collects. Nothing on the config tells a caller that this happened. Code that builds source-bill links or traces a voucher back to its bill would have to re-read the bitset from the model itself. That repeats the magic bit number outside this class.

The constructor already turns bits 4, 5 and 6 into final flags with getters, so callers never touch the bitset. Bit 3 is the natural next one: it changes a documented merge result, and callers need to react to it. I could read mergeRuleModel.getGroupDimensionAndReCalField().get(3) lazily in the getter. But the file builds both merge configs once, from the model as it is at construction. A lazy read could disagree with the header config already built. So I capture the bit in the constructor next to the other three, from the same excludedDims. That keeps "bill left out of the key" and "flag is true" in step.

The flag is read from the same non-null BitSet the constructor already requires, so it adds no new precondition. Existing getters and both merge configs stay exactly as they are, and every current caller compiles unchanged. A test should pin down two things. First, a bitset with only bit 3 set gives true, and the header key has 13 columns: the 10 fixed ones plus BookedDate, BizDate and CreatorId. Second, an empty bitset gives false, with the full 15-column key that includes Src_BillType and Src_BillId.

For example, with bits {3} the new getter returns true and the header key lacks both bill columns. With bits {0, 4} it returns false, since bill type and id stay in the key. needReCalcExchangeRate is true there, as before.

@@ -53,6 +53,13 @@
     private final boolean needReCalcDCAmt;
 
     private final boolean needClearZeroAmt;
+
+    /**
+     * Mirrors bit 3: when set, bill type and bill id are left out of the header group key, so one
+     * voucher header may collect entries from several bills, and its Src_BillId (kept with
+     * First_Set) then stands for only one of them.
+     */
+    private final boolean mergeAcrossBills;
 
     public FahVchGrpAndMergeRuleConfig(GroupAndMergeRuleModel mergeRuleModel) {
         this.mergeRuleModel = mergeRuleModel;
@@ -65,6 +72,9 @@
         this.needReCalcExchangeRate = excludedDims.get(4);
         this.needReCalcPrice = excludedDims.get(5);
         this.needReCalcDCAmt = excludedDims.get(6);
+        // Bit 3 is read here and in buildHeaderMergeConfig from the same BitSet, so the flag
+        // always matches the header key.
+        this.mergeAcrossBills = excludedDims.get(3);
         // Boolean.TRUE.equals treats a null flag as false.
         this.needClearZeroAmt = Boolean.TRUE.equals(mergeRuleModel.getIsClearZeroAmount());
         // Both merge configs are built once, here, from the model as it is at construction.
@@ -246,6 +256,13 @@
     }
 
     /**
+     * 单据编号不参与分组时, 不同单据的会计分录可合并到同一凭证头
+     */
+    public boolean isMergeAcrossBills() {
+        return mergeAcrossBills;
+    }
+
+    /**
      * A growable int list that avoids boxing. The header key holds at most 15 columns and the line
      * key at most 16, so the initial 16 slots fit both without growing.
      */
